When a test built on the shared server base fails, the only output is the assertion itself. A faction created through the two menus, a join that did not land, or a click on the wrong slot all end in an unrelated-looking mismatch. Asking for the latest message of a player who got none ends in a bare index error. I want failing tests to print a readable record: which players the helpers brought in, what they typed and clicked, and every message each one received, with colours stripped. Passing tests should print nothing, and no test should change its outcome.

The base class drives the stand-in server entirely through side effects. `found` joins a player, chats `/faction create`, clicks two menu slots computed by `menuSlot`, and ticks the server twice. `member` joins and chats `/faction join`. `click` fires an `InventoryClickEvent` on whatever view the player has open. None of these check or record anything. When a menu fails to open, or the slot points at the wrong entry, the click goes nowhere. The test only fails later, on some lore line or chat text, and the failure says nothing about how it got there.

`last` has a sharper edge. It reads `messages.get(messages.size() - 1)`. For a player who has received nothing that is `get(-1)`, which probably throws an `IndexOutOfBoundsException` along the lines of "Index -1 out of bounds for length 0". That says nothing about chat at all. Assertions such as the one on "Charging!" or "[Member] Bob: hello all" go through `last`. So a missing message shows up as a crash inside the helper rather than as a failed expectation.

The most useful diagnostic here is a transcript printed only on failure. I keep a `LinkedHashMap` of the players the helpers create, keyed by the name they were given, and an ordered list of steps: joins, chat lines, the category and race chosen, and each raw slot clicked. A JUnit `TestWatcher`, registered with `@RegisterExtension` on an instance field, prints the steps and then each tracked player's messages to standard error from `testFailed`. Passing tests stay silent, and nothing that a test asserts on changes.

I considered making the helpers assert, for example checking that a menu is open before `click` or that `member` produced a join message. That would turn diagnostics into behaviour. Some tests probably click or join in states where a quiet no-op is the expected result, and I don't want to guess message texts the plug-in owns. Printing from `@AfterEach` was the other obvious route, but it cannot tell a passed test from a failed one without extra plumbing. The watcher is the tool JUnit provides for exactly that.

Names need some care. The file never calls `getName` on `Player`, and this `Player` is the stand-in type with `getMessages`, so I won't rely on it. Instead a private `join` helper records the name passed to `server.join`. `nameOf` finds a player by identity in the map and falls back to "an untracked player". That fallback covers players that tests create with `server.join` themselves, which probably happens in a few places. Their clicks still appear in the steps, though their messages are not printed. A private `chat` helper records the line before calling `player.chat`, so `found` and `member` log exactly what they send.

For example, take `found("Alice", "Rose", category, race)` with a category whose ordinal is 8. The category click goes to `menuSlot(8)` = 10 + 8 / 7 * 9 + 8 % 7 = 10 + 9 + 1 = 20. Today nothing records that. With the new lines a failing test prints "> Alice joins", "> Alice says /faction create Rose", "> Alice chooses <category> then <race>", "> Alice clicks raw slot 20", the race's slot, and then "Messages to Alice:" followed by her stripped messages. For `last` on a player with an empty message list, the present code throws the index error. The new code throws an `AssertionError` that says the player has received no messages yet. The test still fails, but now as an assertion.

Ordering is one edge case. The watcher's `testFailed` runs after `@AfterEach`, so `server.stop()` has already been called. The player objects and their message lists are still referenced from the map and are probably untouched by stopping. I only read them, so this should be safe, but it is worth confirming against the stand-in. The map and list are instance fields, and JUnit creates a fresh instance per test, so transcripts never leak between tests. `found` still ticks twice after its clicks. I log the chosen category and race by their enum names alongside the slots, so a wrong `menuSlot` is visible at a glance.

Nothing public changes shape. `found`, `member`, `click`, `call`, `menuSlot`, `plain` and `last` keep their signatures and return what they returned. `last` stays static so any static caller still compiles. The new helpers are private, so subclasses that happen to define their own `join` or `chat` are not affected. The new imports are `ArrayList`, `LinkedHashMap`, `Map`, and the three JUnit extension types.

A test should pin this down. Calling `last` on a freshly joined player with no messages must fail with an `AssertionError` whose text mentions that no messages were received. It must not fail with an index exception. A deliberately failing scenario run under a captured standard error would show the transcript lines in order. A passing test must leave standard error empty of transcript output.

@@ -4,7 +4,10 @@
 import com.melrotia.model.Race;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -16,6 +19,9 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -26,6 +32,24 @@
     File folder;
     Server server;
     MelroTia plugin;
+    /** The players the helpers brought in, by the name they joined with, in order of joining. */
+    final Map<String, Player> players = new LinkedHashMap<>();
+    /** What the helpers made those players do, in order. */
+    final List<String> steps = new ArrayList<>();
+
+    /** On failure, prints what the helpers did and every message each of their players received. */
+    @RegisterExtension
+    final TestWatcher transcript = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("Transcript of " + context.getDisplayName() + ":");
+            steps.forEach(step -> System.err.println("  > " + step));
+            players.forEach((name, player) -> {
+                System.err.println("  Messages to " + name + ":");
+                player.getMessages().forEach(message -> System.err.println("    " + ChatColor.stripColor(message)));
+            });
+        }
+    };
 
     @BeforeEach
     void start() throws Exception {
@@ -40,8 +64,9 @@
 
     /** A player who founds a faction through /faction create and its two menus. */
     Player found(String name, String faction, Category category, Race race) {
-        Player player = server.join(name);
-        player.chat("/faction create " + faction);
+        Player player = join(name);
+        chat(player, "/faction create " + faction);
+        steps.add(name + " chooses " + category + " then " + race);
         click(player, menuSlot(category.ordinal()));
         click(player, menuSlot(race.ordinal()));
         server.tick(2);
@@ -50,13 +75,31 @@
 
     /** A player who joins an existing faction with /faction join. */
     Player member(String name, String faction) {
+        Player player = join(name);
+        chat(player, "/faction join " + faction);
+        return player;
+    }
+
+    private Player join(String name) {
         Player player = server.join(name);
-        player.chat("/faction join " + faction);
+        players.put(name, player);
+        steps.add(name + " joins");
         return player;
+    }
+
+    private void chat(Player player, String text) {
+        steps.add(nameOf(player) + " says " + text);
+        player.chat(text);
+    }
+
+    private String nameOf(Player player) {
+        return players.entrySet().stream().filter(entry -> entry.getValue() == player).map(Map.Entry::getKey)
+                .findFirst().orElse("an untracked player");
     }
 
     /** A left click on a raw slot of the view the player has open. */
     InventoryClickEvent click(Player player, int rawSlot) {
+        steps.add(nameOf(player) + " clicks raw slot " + rawSlot);
         return call(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER, rawSlot,
                 ClickType.LEFT, InventoryAction.PICKUP_ALL));
     }
@@ -77,6 +120,9 @@
 
     static String last(Player player) {
         List<String> messages = player.getMessages();
+        if (messages.isEmpty()) {
+            throw new AssertionError("expected a last message, but the player has received no messages yet");
+        }
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 }
